The map always keeps exactly up to 16 entries in its sorted array and pushes everything else into the overflow TreeMap. That limit is fixed in several places inside the insertion logic, so callers can't tune the trade-off. Some want a smaller array because their maps stay tiny. Others want a larger one so that typical sizes never reach the TreeMap. Callers should be able to choose the array capacity when they create the map. Creating it without arguments must keep today's capacity of 16, and a capacity below one must be rejected.

Today the split between the sorted array and the overflow map rests on one number, 16. It shows up in several forms inside putEntry. The array is allocated as new Object[16]. A key goes straight to overflow when its insertion index is at least 16. When entryCount equals 16, the element at entries[15] is displaced into overflow. The arraycopy shifts 15 - insertionIndex slots. The class comment also says the array holds at most 16 entries. None of this is configurable, and the class declares no constructor, so every instance is the same shape.

The cost of that choice depends on the workload. Lookups in the array are a binary search with no node objects. Inserts and removes pay an arraycopy proportional to the array length, and the TreeMap allocates a node per entry. A caller whose maps routinely hold 20 or 30 entries pays TreeMap overhead on the tail for no reason. A caller with maps of two or three entries allocates a 16-slot array for each one. The weakness is that the constant lives in the insertion algorithm rather than in the instance. So the capacity is a property each map should carry.

I will store the capacity in a final instance field, maxArraySize, and give it a named default of 16. An explicit no-arg constructor delegates to that default, which keeps new SmallSortedMap() behaving exactly as it does now. A second constructor takes the capacity. The file already exposes its state through public fields (entries, entryCount, overflow, immutable), so a public final field matches its style better than a getter. Making it final also matters for correctness. Changing the capacity while entries sit in the array would break the invariant that every array key sorts below every overflow key.

Every use of the literal inside putEntry then switches to the field. Allocation becomes new Object[maxArraySize]. The overflow test becomes insertionIndex >= maxArraySize. The full-array test becomes entryCount == maxArraySize, and the displaced entry is entries[maxArraySize - 1]. The shift length becomes maxArraySize - 1 - insertionIndex. That last expression is the direct generalisation of 15 - insertionIndex. It copies up to the final slot of the array, as the current code does, and never reads or writes past the end because insertionIndex is below maxArraySize at that point.

I considered a smaller shift, entryCount - insertionIndex, since it only moves live slots. But that changes behaviour I don't need to touch. The current form is known to stay within bounds for every insertion index below the capacity. I keep the existing shape and only replace the constant.

The rest of the class is already written against entryCount rather than the capacity. removeArrayEntry shifts entryCount - i - 1 slots and appends the smallest overflow entry at entries[entryCount++]. That is safe because entryCount was just decremented below the array length. binarySearch, getEntryAt, hashCode and the pairwise loop in equals iterate up to entryCount. clear() sets entries to null, and the next put reallocates with the instance's own capacity. So the only code that needs the new field is the insertion path and the documentation.

The lower bound needs a decision. A capacity of zero would actually limp along. binarySearch returns -1 on an empty array, the insertion index 0 is at least 0, and everything lands in overflow. But that turns the class into a wrapper around a TreeMap with an allocated empty array, which is never what anyone wants. It also leaves the arraycopy arithmetic untested at a degenerate size. Negative values would throw NegativeArraySizeException on the first put instead of at construction. So I reject anything below one with an IllegalArgumentException from the constructor, and I name the offending value in the message.

A capacity of one is the smallest legal size, and I walk through it to make sure the arithmetic holds. Put "b" on an empty map: binarySearch returns -1, insertionIndex is 0, the array is not full, and the arraycopy length is 1 - 1 - 0 = 0. Then "b" goes to entries[0]. Put "a": binarySearch compares against entries[0], finds "a" smaller, and returns -1. insertionIndex 0 is below 1, and entryCount equals 1, so "b" moves to overflow and entryCount drops to 0. The arraycopy length is again 0, and "a" takes slot 0. Put "c": the fast path sees c > 0 against the last entry and returns -2. insertionIndex 1 is at least 1, so "c" goes to overflow. The array holds "a" and overflow holds "b" and "c", which keeps the ordering invariant.

A more typical example compares present and new behaviour. Insert integer keys 1 through 5 into a map. Today all five go into the array because 5 is well under 16, and overflow stays the empty placeholder. With new SmallSortedMap(4), keys 1 to 4 fill the array. Key 5 gets insertion index 4, which is at least 4, and goes to the TreeMap, so size() is 4 + 1 = 5. If key 0 is then inserted, its insertion index is 0. The array is full, so entries[3] (key 4) moves into overflow, the remaining three shift right, and 0 takes slot 0. The array now holds 0 to 3 and overflow holds 4 and 5. With the no-arg constructor the same sequence behaves exactly as today.

equals deserves a check, because two maps with different capacities can now meet. If their entryCount values differ, the method already falls back to comparing whole entry sets, which is capacity-agnostic. If entryCount is equal and the sizes match, both arrays hold the smallest entryCount keys of their maps in sorted order. Both overflows then hold the rest. Pairwise comparison followed by comparing the overflows therefore remains valid. hashCode sums entry hashes from both stores, so equal maps with different capacities still hash equally. Neither method needs to change.

Immutability is untouched. The constructor doesn't call checkMutable, and immutable is still false on a fresh instance. The class is final, so no subclass relied on the implicit constructor. Code elsewhere in the package that writes new SmallSortedMap() probably keeps compiling, because the explicit no-arg constructor has the same signature. The field initialisers for overflow and descendingOverflow still run on both paths, since one constructor delegates to the other with this(...).

Comments that mention 16 become false for non-default maps. The class Javadoc will describe the configurable capacity and its default. The comment above the overflow branch in putEntry will refer to the configured capacity instead of "all 16 entries".

Tests should pin the default: a no-arg map with 17 ascending keys has exactly one overflow entry. They should cover a capacity of 1 through the put sequence above, and a small capacity such as 4 with an insertion at the front that displaces the last array entry into overflow. They should check that remove on an array key pulls the smallest overflow key back into the array. They should check that maps built with different capacities but equal contents compare equal and share a hash code. Finally, constructing with 0 or a negative value should throw IllegalArgumentException.

@@ -16,7 +16,9 @@
  * needing to run {@link System#arraycopy(Object, int, Object, int, int)} on a portion of the entry
  * array.
  *
- * <p>The array holds at most 16 entries. Entries that don't fit are kept in an {@link #overflow}
+ * <p>The array holds at most {@link #maxArraySize} entries, which is
+ * {@link #DEFAULT_MAX_ARRAY_SIZE} unless another capacity is passed to
+ * {@link #SmallSortedMap(int)}. Entries that don't fit are kept in an {@link #overflow}
  * map backed by a {@link java.util.TreeMap}. Removing an entry from the array moves one overflow
  * entry back into it. Operations other than put check both the array and the overflow map.
  */
@@ -28,6 +30,17 @@
     public Object[] entries;
 
     /**
+     * Capacity of the array when no other capacity is given.
+     */
+    public static final int DEFAULT_MAX_ARRAY_SIZE = 16;
+
+    /**
+     * Number of entries the array can hold before new entries go to the overflow map. Fixed at
+     * construction, so the ordering between array and overflow keys never has to be rebuilt.
+     */
+    public final int maxArraySize;
+
+    /**
      * Number of entries in the array.
      */
     public int entryCount;
@@ -53,6 +66,26 @@
      * If true then calls to put() and remove() will throw an UnsupportedOperationException.
      */
     public boolean immutable;
+
+    /**
+     * Creates a map whose array holds up to {@link #DEFAULT_MAX_ARRAY_SIZE} entries.
+     */
+    public SmallSortedMap() {
+        this(DEFAULT_MAX_ARRAY_SIZE);
+    }
+
+    /**
+     * Creates a map whose array holds up to maxArraySize entries; any further entries are kept in
+     * the overflow map.
+     *
+     * @throws IllegalArgumentException if maxArraySize is less than 1
+     */
+    public SmallSortedMap(final int maxArraySize) {
+        if (maxArraySize < 1) {
+            throw new IllegalArgumentException("maxArraySize must be positive: " + maxArraySize);
+        }
+        this.maxArraySize = maxArraySize;
+    }
 
     /**
      * Returns the entries of the overflow map, or an empty set when it is empty.
@@ -95,28 +128,32 @@
         // The array is allocated on the first insertion; clear() sets it back to null.
         if (entries == null) {
             final Object[] tmp;
-            tmp = new Object[16];
+            tmp = new Object[maxArraySize];
             entries = tmp;
         }
         // Decodes binarySearch's negative result, for example -3 becomes index 2.
         final int insertionIndex = -(index + 1);
-        // Only when the array is full and the key sorts after all 16 entries. This keeps every
-        // array key below every overflow key. An existing overflow key also lands here and is
-        // replaced in place.
-        if (insertionIndex >= 16) {
+        // Only when the array is full and the key sorts after all maxArraySize entries. This keeps
+        // every array key below every overflow key. An existing overflow key also lands here and
+        // is replaced in place.
+        if (insertionIndex >= maxArraySize) {
             return ensureOverflowMap().put(key, value);
         }
         // The displaced last entry is the largest array key, so it still sorts below every
         // overflow key.
-        if (entryCount == 16) {
+        if (entryCount == maxArraySize) {
             // Shift the last entry off of the array and into the overflow map.
-            final SmallEntry lastEntry = ((SmallEntry) (entries[15]));
+            final SmallEntry lastEntry = ((SmallEntry) (entries[maxArraySize - 1]));
             --entryCount;
             ensureOverflowMap().put(lastEntry.key, lastEntry.value);
         }
         final Object[] backingArray = entries;
         System.arraycopy(
-                backingArray, insertionIndex, backingArray, insertionIndex + 1, 15 - insertionIndex);
+                backingArray,
+                insertionIndex,
+                backingArray,
+                insertionIndex + 1,
+                maxArraySize - 1 - insertionIndex);
         entries[insertionIndex] = new SmallEntry(this, key, value);
         ++entryCount;
         return null;
